The "App not working" row opens an email to support with only a subject line. The body is empty, so problem reports arrive without the facts needed to reproduce them: which app version is installed, which Android version the device runs, and which device it is. Support then has to write back and ask.

The email for a problem report should open with those details already filled in, plus a space for the user to describe the problem. The user can still edit or clear the body. The general "Contact us" email should stay as it is.

Today App_not_Working$Click builds an ACTION_SENDTO intent on the SUPPORT mailto URI and adds only EXTRA_SUBJECT, "App not working". Its icon and arrow, not_working_1$Click and Working_2$Click, delegate to it. Contact_us$Click sends to the same address with nothing filled in. So whichever button a user presses in the "App not working" row, the email app opens with a subject and a blank body.

For a support address that is the weakest point of the screen. A report that says only "it doesn't work" cannot be acted on without a round trip. The screen already knows one of the missing facts: Setting$Initialize reads the installed package's versionName to complete the footer label. Android's Build class supplies the rest: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. None of these needs a permission.

I want to pre-fill the body of the problem-report email with a short report. It starts with an empty area headed "Describe the problem here:", then gives one line each for the app version, the package name, the Android release with its API level, and the device's manufacturer and model. The body goes in through Intent.EXTRA_TEXT, next to the existing EXTRA_SUBJECT. That is the extra email apps read for the message body when they handle SENDTO.

I considered putting the body into the mailto URI as a body query parameter instead. That would change the URI this handler parses. It would also need the text percent-encoded. And the SUPPORT comment says the same URI serves both handlers. A separate extra leaves SUPPORT alone and is how the subject is already passed. I also decided not to add the report to Contact_us$Click. A general message about the app does not need device details, and the task asks for that handler to stay as it is. Only its comment changes: it now compares itself to "the line above", which will no longer be a single line, so it will name the "App not working" handler and say that neither a subject nor a report is filled in.

The version lookup currently sits inline in Setting$Initialize. I will move it into a small private method that returns the versionName and still throws NameNotFoundException. Setting$Initialize calls it and behaves exactly as before: the label still reads "Version " followed by the versionName, and the exception, if it ever happened, still propagates as its comment describes. The report builder calls the same method but catches NameNotFoundException and writes "unknown". An email to support should never fail to open just because one line of diagnostics cannot be filled in. For the app's own running package the exception is not expected anyway.

Some edge cases. versionName can be null if the manifest sets none. String concatenation then gives "App version: null", both in the footer ("Version null", as today) and in the report. That is acceptable and honest. Build.MODEL often repeats the manufacturer, so the device line may read a little redundantly. I would rather keep both than guess when to drop one. If no email app is installed, startActivity still throws. As the start helper's comment says, dispatchEvent then shows the failure as a toast. Adding an extra does not change that path.

An example: a user on Android 13 (API 33) with versionName 2.1 taps not_working_1. Today the email opens with subject "App not working" and an empty body. With the new lines the subject is the same, and the body reads "Describe the problem here:", two blank lines, then "App version: 2.1", "Package: " followed by the package name, "Android version: 13 (API 33)", and "Device: " followed by the manufacturer and model. Tapping Contact_us gives the same result before and after: the bare address with no subject and no body.

The new code needs one import, android.os.Build. It sits with the other android imports in alphabetical order, after android.net.Uri. Everything else it uses is already imported: Intent, NameNotFoundException and the form's own getPackageManager and getPackageName.

I also update the comment on SUPPORT. It explains why both handlers use a mailto URI, and it should now say that only the problem-report handler adds a subject and a report. That way a reader of the constant is not surprised that the two emails differ. The App_not_Working$Click comment changes from "the extra fills in the subject line" to describe both extras, and it notes that the user can edit or clear the body before sending. That last point is why pre-filled data is reasonable here: nothing is sent without the user seeing it.

Callers do not notice the refactoring. Setting$Initialize keeps its signature and its throws clause. Every click handler keeps its name and return value. dispatchEvent, the form environment and the selector layout in the constructor are untouched, so the existing tests that dispatch More_Apps clicks and call methods[3] and methods[4] still compile and get the same results. No new handler or component is queued, so the 244-slot methods array needs no change.

A test should start the activity under Robolectric, dispatch Click on App_not_Working and on Working_2, and take the next started intent from the shadow application. It should check that the action is ACTION_SENDTO, the data is the mailto URI, the subject is unchanged, and EXTRA_TEXT contains "App version: " followed by the package's versionName and "Android version: " followed by Build.VERSION.RELEASE. A second case should dispatch Contact_us and assert that its intent carries no EXTRA_TEXT and no EXTRA_SUBJECT. That pins down that the general contact email stays bare.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,7 +48,8 @@
   private static final String PAGES = "https://allvideodownload.example/";
   /**
    * A mailto URI, used by both the contact handler and the "App not working" handler, so that
-   * ACTION_SENDTO reaches email apps.
+   * ACTION_SENDTO reaches email apps. Only the "App not working" handler fills in a subject and a
+   * report of the app and device.
    */
   private static final String SUPPORT = "mailto:support@allvideodownload.example";
   /** The screen whose components the thunks set. */
@@ -646,7 +648,7 @@
     // Appends the installed package's versionName, so for a versionName of 2.1 the label reads
     // "Version 2.1". A NameNotFoundException would reach dispatchEvent's catch and show as a
     // toast.
-    return text("Label6", "Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+    return text("Label6", "Version " + installedVersion());
   }
 
   public Object Label7_copy$Click() {
@@ -666,6 +668,31 @@
     // ACTION_VIEW leaves the choice of app to the system; which app opens depends on the URI's
     // scheme.
     return start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
+
+  // The versionName of the installed package, for example 2.1; both the footer label and the
+  // problem report show it.
+  private String installedVersion() throws NameNotFoundException {
+    return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+  }
+
+  /**
+   * The body of the "App not working" email: room for the user's description, then the facts
+   * needed to reproduce a problem. The user can still edit or clear it before sending.
+   */
+  private String problemReport() {
+    String version;
+    try {
+      version = installedVersion();
+    } catch (NameNotFoundException e) {
+      // Not expected for the running package itself; the email still opens without the version.
+      version = "unknown";
+    }
+    return "Describe the problem here:\n\n\n"
+        + "App version: " + version + "\n"
+        + "Package: " + getPackageName() + "\n"
+        + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
   }
 
   public Object More_Apps$Click() {
@@ -747,9 +774,11 @@
   }
 
   public Object App_not_Working$Click() {
-    // SENDTO with the mailto URI limits the choice to email apps; the extra fills in the subject
-    // line.
-    return start(new Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT)).putExtra(Intent.EXTRA_SUBJECT, "App not working"));
+    // SENDTO with the mailto URI limits the choice to email apps; the extras fill in the subject
+    // line and a body holding a short report of the app and device, which the user can edit or
+    // clear before sending.
+    return start(new Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT)).putExtra(Intent.EXTRA_SUBJECT, "App not working")
+        .putExtra(Intent.EXTRA_TEXT, problemReport()));
   }
 
   public Object not_working_1$Click() {
@@ -761,7 +790,8 @@
   }
 
   public Object Contact_us$Click() {
-    // Same address as the line above, but with no subject filled in.
+    // Same address as the "App not working" handler, but with no subject or report filled in: a
+    // general message needs no device details.
     return start(new Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT)));
   }
 
